The TOP call test only sends one nick value, "tom & jerry+1", and one clearly wrong method. Characters that break a query in other ways are never tried: '%', '#', '=' and '?' in a value. A method that merely starts with "user.get" is not tried either, and the error call never checks what was actually sent. If the nick parameter goes missing from the raw query, the hand-rolled extraction fails with a confusing message. I want these inputs covered so a regression in escaping or parameter handling shows up clearly.

The test drives two ApiProxy calls with m_bTop set against a local HttpServer. The server records each request's decoded query and its raw query. The first test checks three things about the success call: the parsed user_get_response, the parameters in the decoded query, and that the nick "tom & jerry+1" survives escaping. It reads the raw nick by hand with raw.substring(raw.indexOf("&nick=") + 6).split("&")[0] and runs the result through Uri.decode. The second half calls "api.nothing" and checks that the error_response code and msg land in errCode and errDescription.

That covers '&', '+' and spaces, but only those. A '%' left raw would be read as the start of an escape. A '#' left raw would end the query and start a fragment, and the client would drop everything after it. A raw '=' or '?' blurs the name=value split. None of these is exercised, so a client that escapes only the characters in today's nick would still pass.

The hand-rolled extraction has a weakness of its own. If "&nick=" is absent, indexOf returns -1. Then substring(5) starts just after "sign=", so the assertion compares "tom & jerry+1" with the 32-character hex signature, and the failure says nothing about the real cause. I pull the extraction into one helper, rawParam(index, name). It first asserts that "&" + name + "=" occurs in the raw query, with the raw query as the failure message. Then it cuts the value at the next '&' and decodes it with Uri.decode, exactly as today. Searching for "&name=" rather than "name=" stays correct because the existing assertion already pins sign as the first parameter, so every other parameter follows a '&'. An empty value also works: "&x".split("&") gives "" at index 0. The existing assertion becomes assertEquals("tom & jerry+1", rawParam(0, "nick")). That is the same check, only stricter about presence.

To send other nick values, call needs a variant that takes the nick. I keep call(String method) and have it delegate with new UserGet().nick. That way the existing calls still send the class default "tom & jerry+1" and nothing about them shifts. The new call(method, nick) sets in.nick after in.method. I considered changing the default nick to carry more awkward characters, but then one assertion would mix several failure causes and the old case would lose its clear comment. A separate test keeps each case readable.

The first new test sends "50% off = #1? a&b" with method user.get. It asserts isApiSuccess, that the decoded query still matches "sign=[0-9A-F]{32}&.*", and that rawParam(0, "nick") gives back the same string. The library probably escapes like Uri.encode, since the existing test's Uri.decode would not turn '+' back into a space. In that case the raw value is 50%25%20off%20%3D%20%231%3F%20a%26b, and it decodes to the original. If '#' were sent raw, the fragment would swallow the rest of the query and the server would get a truncated request. If '%' were sent raw, "% o" would be a broken escape. In both cases the helper would not return the input. I keep "a&b" in the value as well, so the cut at '&' still has something to catch.

The second new test calls "user.getx". The server matches "method=user.get&" including the '&', so only the exact method earns the success body. A method that shares the prefix must get the error_response. That pins two things. The client must not trim or rewrite the method on the way out, which rawParam(0, "method") checks as "user.getx". The error mapping must hold for this input too: isSuccess false, errCode "22", errDescription "Invalid method". Under the present code nothing checks this near miss. If the method were ever cut down to "user.get", the call would quietly succeed.

I also sharpen the existing error half. After the "api.nothing" assertions, rawParam(1, "method") must equal "api.nothing". Index 1 is right because the success call in that test recorded its queries first and the calls run one after another: each call blocks on poll before the next starts.

I avoid an edge case the server cannot judge. A method such as "user.get&v=9" would decode on the server side to a query that contains "method=user.get&" however well the client escaped it. The canned answer would then report success for the wrong reason, so that input proves nothing and stays out.

Each test method runs on a fresh test instance, so mQueries and mRawQueries start empty and index 0 in the new tests refers to their own single call. The header comment describes what the test checks, so I extend it to mention the awkward nick characters and the near-miss method. The javadoc on call gets a sibling for the nick variant.

A reader should come away with three checks. Every character that matters to a query string reaches the server unchanged inside a value. A method name is sent exactly as given. A missing parameter fails with the raw query in the message instead of a comparison against the signature.

@@ -2,7 +2,9 @@
  * Runs an ApiProxy call with m_bTop set against a local server at /router/rest. The server keeps
  * each request's decoded and raw query. It answers user.get with a user_get_response body and any
  * other method with an error_response. The test checks the parsed success result, the parameters
- * the request carried, and how an error_response becomes errCode and errDescription.
+ * the request carried, and how an error_response becomes errCode and errDescription. It also sends
+ * a nick with '%', '#', '=', '?' and '&', and a method that only starts with user.get, and checks
+ * that both reach the server unchanged.
  */
 package android.taobao.apirequest.top;
 
@@ -96,9 +98,17 @@
 	 * assertNotNull.
 	 */
 	private ApiResult call(String method) throws Exception {
+		return call(method, new UserGet().nick);
+	}
+
+	/**
+	 * Like {@link #call(String)}, but sends the given nick instead of the default one.
+	 */
+	private ApiResult call(String method, String nick) throws Exception {
 		final BlockingQueue<ApiResult> results = new LinkedBlockingQueue<ApiResult>();
 		UserGet in = new UserGet();
 		in.method = method;
+		in.nick = nick;
 		ApiProperty p = new ApiProperty();
 		p.m_bTop = true;
 		new ApiProxy(null).asyncApiCall(mBase, in, UserGetResponse.class, new MultiTaskAsyncDataListener() {
@@ -112,6 +122,18 @@
 		ApiResult res = results.poll(5, TimeUnit.SECONDS);
 		assertNotNull(res);
 		return res;
+	}
+
+	/**
+	 * Returns the named parameter of the index-th raw query, decoded. The value is cut at the next
+	 * '&', so it comes back whole only when the client escaped every '&' in it. A missing parameter
+	 * fails with the raw query as message.
+	 */
+	private String rawParam(int index, String name) {
+		String raw = mRawQueries.get(index);
+		int at = raw.indexOf("&" + name + "=");
+		assertTrue(raw, at >= 0);
+		return Uri.decode(raw.substring(at + name.length() + 2).split("&")[0]);
 	}
 
 	@Test
@@ -130,16 +152,40 @@
 		// sign must come first in the query, as 32 upper-case hex characters.
 		assertTrue(q, q.matches("sign=[0-9A-F]{32}&.*"));
 		// a value with '&', '+' and spaces reaches the server whole
-		String raw = mRawQueries.get(0);
-		// Takes the raw nick value up to the next '&' and decodes it. Only when '&', '+' and the
-		// spaces were escaped does this give back the whole "tom & jerry+1"; an unescaped '&'
-		// would cut it to "tom ".
-		assertEquals("tom & jerry+1", Uri.decode(raw.substring(raw.indexOf("&nick=") + 6).split("&")[0]));
+		// rawParam takes the raw nick value up to the next '&' and decodes it. Only when '&', '+'
+		// and the spaces were escaped does this give back the whole "tom & jerry+1"; an unescaped
+		// '&' would cut it to "tom ".
+		assertEquals("tom & jerry+1", rawParam(0, "nick"));
 
 		ApiResult err = call("api.nothing");
 		assertFalse(err.isSuccess());
 		// The error_response code 22 arrives as the string "22", and its msg as errDescription.
 		assertEquals("22", err.errCode);
 		assertEquals("Invalid method", err.errDescription);
+		// The failing request still went out with its own method name.
+		assertEquals("api.nothing", rawParam(1, "method"));
+	}
+
+	@Test
+	public void nickWithPercentHashAndEqualsReachesServerWhole() throws Exception {
+		// A raw '%' would be read as an escape, a raw '#' would end the query as a fragment, and
+		// raw '=' or '?' would blur the name=value split.
+		String nick = "50% off = #1? a&b";
+		ApiResult ok = call("user.get", nick);
+		assertTrue(ok.isApiSuccess());
+		String q = mQueries.get(0);
+		assertTrue(q, q.matches("sign=[0-9A-F]{32}&.*"));
+		assertEquals(nick, rawParam(0, "nick"));
+	}
+
+	@Test
+	public void methodThatOnlyStartsWithUserGetGetsErrorResponse() throws Exception {
+		// "user.getx" shares the prefix of user.get; it must neither be cut back to user.get on the
+		// way out nor be answered as one.
+		ApiResult err = call("user.getx");
+		assertFalse(err.isSuccess());
+		assertEquals("22", err.errCode);
+		assertEquals("Invalid method", err.errDescription);
+		assertEquals("user.getx", rawParam(0, "method"));
 	}
 }
